Changing a remind switch on the notification settings screen can be silently undone. The screen asks the server for the remind config as it opens. If the user flips a switch before the reply arrives, the older list in the reply replaces the choice: the switch jumps back, and the next change sends a list without it. Choices made while that request is outstanding should survive a successful reply, on screen and on the server, alongside whatever else the reply holds. Switching an item on must also clear it fully, even if it is listed more than once.

The screen works with two sources for the same list. In `onCreate` it asks the engine for a fresh remind config when `getUserConfigSetState()` is true, and the answer comes back later through the receiver for `/remind/user/config/get`. Meanwhile every remind switch is live, and `setRemindItemOn` changes the locally held config, stores it and sends it out. Nothing connects the two, so a toggle made between the request and the reply has no protection.

When the reply is OK, the receiver simply calls `initToggles`, which per the header comment makes the switches reflect the server's list. For that to work the engine has probably already put the fetched config into `Config` by the time the message is delivered. If the server answered before it processed the toggle, the list it returns predates the user's choice, and the local copy holding that choice is gone.

Take a cached list that is empty and a user who turns off the item with key "0" while the request is out. Today the local list becomes ["0"] and is sent. Then the reply arrives with an empty list, the rebind works from that, and the switch goes back to on. If the user next turns off "6", the code starts from the empty list and sends ["6"], so the server loses "0" as well. With the new lines, "0" is remembered as off, the reply's empty list gets "0" put back, ["0"] is stored and sent, and only then do the switches rebind.

The second case is subtler. Suppose the cache is empty but the server already holds ["0", "6"], and the user turns off "0" during the wait. The toggle sends ["0"], built on the outdated cache, while the reply brings ["0", "6"]. The remembered choice is already in the reply, so it is tempting to skip the send. But the earlier ["0"] may have overwritten the server's "6". For that reason I send the merged list whenever something was toggled during the wait, even if merging changes nothing locally.

I considered ignoring the reply once the user has touched a switch. That is shorter, but it throws away changes that reached the server from elsewhere, which is the reason for fetching at all. Disabling the switches until the reply comes would avoid the race too, yet it would leave the screen unusable on a slow connection. Replaying only the touched keys keeps both sides: the reply decides for every key the user left alone, and the user decides for the rest.

What I keep is a map from key to latest state, filled only while `remindConfigPending` is set. A map suits this because only the final position matters: off followed by on ends as on, and replaying that removes the key from the reply if it is there. The flag goes up before the engine call, so it is already set however soon the answer comes. The first message for that request lowers it, whether or not it succeeded, and toggles after that go straight through as they do now.

Replaying means the list operations have to be safe to repeat, and they are not today. Turning an item off appends its key without checking, so replaying "0" onto a reply of ["0", "6"] would give ["0", "6", "0"]. Turning it on stops at the first match, so from that list it would leave ["6", "0"], and the item would still count as off. I therefore add a key only when it is absent, and remove every occurrence, walking backwards so that removal does not skip an element. This also repairs a list that arrives with repeats.

To avoid two copies of that logic, I split the present method into a part that changes a config and a part that stores and sends it. A single toggle uses both once; the replay changes the config for each remembered key and then stores and sends one final list, not a series of intermediate ones. The order stays local first, then engine. If there is no config after the reply and every remembered choice is on, there is nothing to restore, so the replay sends nothing and does not pass a null along.

A failed reply needs no merging. The local list still holds the user's choice and was already sent when the switch moved, so the remembered entries are just dropped and the switches stay as they are. One limit remains: if another screen requests the same config at the same moment, its reply probably reaches this receiver too and ends the wait early. `LitNewsActivity` and `EventTopicListFragment` open this screen with a plain intent, and nothing changes for them.

A test should hold the reply back, toggle, then deliver it. It should pin an empty reply after turning "0" off, a reply of ["0", "6"] after the same toggle with no repeated key and the full list sent, and off then on against a reply that contains "0". It should also check that a failed reply leaves the list alone, that one toggled key does not carry over into a later reply, and that switching on an item listed twice clears both entries.

@@ -4,7 +4,8 @@
  * calls initToggles to bind the message, interaction, tabloid, event and other remind toggles.
  * Turning a remind toggle off or on edits a list of "off" keys through setRemindItemOn, which
  * stores the list locally and sends it to the engine. When the engine reports a fetched remind
- * config, initToggles runs again so the switches reflect the server's list.
+ * config, initToggles runs again so the switches reflect the server's list, with any remind toggle
+ * made while the fetch was under way applied on top of it.
  */
 package com.dw.btime;
 
@@ -26,6 +27,8 @@
 import com.dw.btime.view.ToggleButtonH;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the row views for three settings and whether the caller wants a result when the screen
@@ -40,6 +43,14 @@
      * return RESULT_OK.
      */
     private boolean fromLitNews;
+    /**
+     * True from the remind config request in onCreate until its reply arrives.
+     */
+    private boolean remindConfigPending;
+    /**
+     * Latest state of each remind key toggled while the request was pending.
+     */
+    private final Map<String, Boolean> pendingRemindItems = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,7 @@
         // Requests a fresh remind config only when Config says one was set; the reply arrives
         // through the message receiver registered in onRegisterMessageReceiver.
         if (cfg.getUserConfigSetState()) {
+            remindConfigPending = true;
             BTEngine.singleton().getUserRemindConfig(true);
         }
 
@@ -296,8 +308,37 @@
      * whole config is saved locally and sent to the engine.
      */
     private void setRemindItemOn(boolean on, String key) {
-        Config cfg = BTEngine.singleton().getConfig();
-        UserRemindConfig config = cfg.getUserRemindConfig();
+        // The awaited reply may predate this toggle, so remember it until the reply is merged.
+        if (remindConfigPending) {
+            pendingRemindItems.put(key, on);
+        }
+        UserRemindConfig config = BTEngine.singleton().getConfig().getUserRemindConfig();
+        saveRemindConfig(applyRemindItem(config, on, key));
+    }
+
+    /**
+     * Puts the toggles made during the fetch back on top of the fetched config. The result is sent
+     * even if it equals the reply, since the earlier send was built on the outdated list.
+     */
+    private void reapplyPendingRemindItems() {
+        if (pendingRemindItems.isEmpty()) {
+            return;
+        }
+        UserRemindConfig config = BTEngine.singleton().getConfig().getUserRemindConfig();
+        for (Map.Entry<String, Boolean> item : pendingRemindItems.entrySet()) {
+            config = applyRemindItem(config, item.getValue(), item.getKey());
+        }
+        pendingRemindItems.clear();
+        // Still null only when nothing was turned off, so there is nothing to restore.
+        if (config != null) {
+            saveRemindConfig(config);
+        }
+    }
+
+    /**
+     * Changes one key in the config's off-items list; applying the same state twice is harmless.
+     */
+    private UserRemindConfig applyRemindItem(UserRemindConfig config, boolean on, String key) {
         // Creates the config and its list on demand so a first "off" always has somewhere to go.
         if (!on) {
             if (config == null) {
@@ -308,25 +349,29 @@
                 items = new ArrayList<>();
                 config.setOffItems(items);
             }
-            // Appends without checking whether the key is already listed.
-            items.add(key);
+            if (!items.contains(key)) {
+                items.add(key);
+            }
         } else {
-            // With no config or list there is nothing to remove, and the config passed on below
+            // With no config or list there is nothing to remove, and the config returned below
             // stays as it was, possibly null.
             if (config != null && config.getOffItems() != null) {
                 ArrayList<String> items = config.getOffItems();
-                // Stops after the first match, so only one occurrence of the key is removed.
-                for (int i=0; i<items.size(); i++) {
+                // Removes every occurrence, since a single one left would keep the item off.
+                for (int i = items.size() - 1; i >= 0; i--) {
                     if (key.equals(items.get(i))) {
                         items.remove(i);
-                        break;
                     }
                 }
             }
         }
+        return config;
+    }
+
+    private void saveRemindConfig(UserRemindConfig config) {
         // Updates the local cache first so initToggles sees the change if it rebinds before the
         // engine call returns.
-        cfg.setUserRemindConfig(config);
+        BTEngine.singleton().getConfig().setUserRemindConfig(config);
 
         // Hands the same config object to the engine.
         BTEngine.singleton().setUserRemindConfig(config);
@@ -351,8 +396,13 @@
 
             @Override
             public void onMessage(Message message) {
+                remindConfigPending = false;
                 if (BaseActivity.isMessageOK(message)) {
+                    reapplyPendingRemindItems();
                     initToggles();
+                } else {
+                    // The local list still holds these toggles and was already sent.
+                    pendingRemindItems.clear();
                 }
             }
         });
